The demo in GeneItems.main never prunes between rounds. It grows the tree by calling the root's join and bumping the level counter directly, skipping the pruning step the class is built around. As a result, infrequent items and pairs (such as item "4", seen in one transaction) stay in the tree and feed the next level. The demo should run count, prune, extend every round, like real callers do.

The class is meant to be driven in rounds. Each round counts transactions with calculSupport, prunes the deepest level with removes, then extends the tree by one item with jointure, which also advances hauteur. AlgoInterface follows that order. The main method does not. After each batch of four calculSupport calls it calls noeud0.jointure(0, new int[hauteur+1]) and increments hauteur itself, and removes is never called. Whatever fell below supportMin is therefore still in the tree when the next level is built. NoeudItem's join probably checks candidate subsets against the tree through isValide, so an unpruned node probably counts as a valid parent, and the demo builds and counts candidates that should never exist.

With minSupport 2 the first round gives these supports: "5" 3, "2" 3, "3" 3, "1" 2 and "4" 1. Under the present lines "4" survives into the join. Level two then carries pairs such as {4,3} and {4,1}, and the printed trees and the final nbNoeud include all of them. Under the new lines "4" is dropped before the join. Level two holds only pairs of "5", "2", "3" and "1". After the second count, {5,1} and {2,1} have support 1 and are pruned, while {5,2} 3, {5,3} 2, {2,3} 2 and {3,1} 2 remain. The next join should then produce {5,2,3}, and the third count gives it support 2.

I could insert noeud0.removes(0) next to the existing direct calls. Going through itemSet.removes() and itemSet.jointure() is better, because the demo then exercises the same public path as AlgoInterface. It also stops duplicating the rule that hauteur moves together with the join. If that rule ever changes, the demo cannot fall out of step. The boolean from jointure is ignored on purpose. The demo keeps a fixed number of rounds and the same println calls in the same places, so only the content of what it prints changes.

There are three joins in main, and every one must be preceded by a pruning. That is why the change covers both the pair of joins in the middle and the last join after the "\n" print. If only the first two were fixed, the final level would again be built from an unpruned third level. No other method of the class changes. The constructor, calculSupport, removes, jointure and getItemsFrequents keep their behaviour, so AlgoInterface and GeneRegles are unaffected.

AlgoInterfaceTest runs main and checks that it completes, and separately checks getItemsFrequents on a new tree. Calling removes at each level is the normal pipeline, so that should still hold. A sharper test would drive the same four transactions through the public methods with supportMin 2. After two rounds it should assert that getSupport for the pair of indices of "4" and "3" returns nothing meaningful, because the pair is absent, and that the triple of "5", "2", "3" is counted with support 2.

@@ -138,13 +138,15 @@
 		itemSet.calculSupport(t1); itemSet.calculSupport(t2);
 		itemSet.calculSupport(t3); itemSet.calculSupport(t4);
 
-		noeud0.jointure(0, new int[hauteur+1]);
-		hauteur++;
+		// Same round as the real pipeline: prune the counted level before extending it,
+		// so infrequent items never become parents of candidates.
+		itemSet.removes();
+		itemSet.jointure();
 
 		itemSet.calculSupport(t1); itemSet.calculSupport(t2);
 		itemSet.calculSupport(t3); itemSet.calculSupport(t4);
-		noeud0.jointure(0, new int[hauteur+1]);
-		hauteur++;
+		itemSet.removes();
+		itemSet.jointure();
 
 		System.out.println(itemSet.toString());
 
@@ -153,8 +155,8 @@
 
 		System.out.println("\n"+itemSet.toString());
 
-		noeud0.jointure(0, new int[hauteur+1]);
-		hauteur++;
+		itemSet.removes();
+		itemSet.jointure();
 
 		System.out.println(itemSet.toString());
 
